On the launch screen, the countdown only stops once the screen has opened the home or login screen. If the activity goes away any other way, for example by being recreated during the countdown or finished on exit, its ticks carry on and can still open a screen on behalf of an instance that is gone. The user may then get a second copy of the next screen, or a screen after leaving. The countdown should end with its screen, and each launch screen should open the next screen at most once. A normal launch must behave as it does today.

The tick thread loops on isXHM, and the only place in these lines that clears it is the end of enterHomeViewS, just before finish(). So the countdown stops only as a by-product of a successful navigation. Nothing ties it to the life of the activity. If the activity is destroyed for another reason, isXHM stays true on that old instance, its thread wakes from the sleep, increments runCount and sends another tick to a Handler that still belongs to the dead screen.

The Handler has no check of its own either. It logs and then looks at jxTZ1, jxTZ2 and jxTZ3, none of which says whether the screen is still there. A counted tick then leads, probably straight away, to enterHomeViewS, which starts MainIIActivity for a logged-in user or the login screen otherwise. That method does not ask whether this instance has already navigated or is finishing, so any second call starts a second activity.

Take a recreation halfway through the first sleep, with consent already stored. Today the old instance holds isXHM true, sleeps out the rest of FrameTime, moves runCount from 0 to 1 and sends the tick; with the three jxTZ flags true it goes on towards the next screen. The new instance has its own runCount, isXHM and thread, and does the same a little later, so the user ends up with two copies. With the new lines, onDestroy on the old instance sets isXHM to false and wakes its thread, which leaves the loop. Only the new instance navigates.

A second case is worse for the thread itself. SJHandle sets jxTZ3 to false and later back to true. If the screen is destroyed while jxTZ3 is false, the gate stays closed, no tick reaches the navigation, and so nothing ever clears isXHM. The old thread then keeps ticking, and keeps the dead activity reachable, for as long as jxTZ3 stays false. Stopping in onDestroy ends that regardless of the flags.

I put the stopping work into one private method, stopTicks, used by both enterHomeViewS and onDestroy. It clears isXHM, interrupts the thread and empties the Handler's queue. Clearing the flag alone would end the loop after the current sleep, but the interrupt releases the thread, and the activity it holds, right away. The order matters: isXHM goes false before the interrupt, so that the catch block can tell a deliberate stop from a stray interrupt. On a deliberate stop it breaks out quietly; otherwise it prints the stack trace and keeps looping as it does now.

Emptying the queue is not enough by itself. The thread can read isXHM as true, then lose the processor while the main thread runs stopTicks, and only then send its message. That message arrives after the queue has been cleared. So handleMessage also has to return early when the screen is going away. The same check at the top of enterHomeViewS covers a tap and a tick that are both waiting on the main thread: the first one to run navigates, and the second finds isXHM false and does nothing, where today it starts another activity.

The check also includes isFinishing(). Android may call onDestroy noticeably later than finish(), and the exit path probably finishes the activity through a helper elsewhere, which does not touch isXHM. In that gap the flag is still true, so testing the flag alone would let a tick open a screen after the user has chosen to leave. I considered testing only isFinishing(), but it is false when the system destroys an activity in order to recreate it, so both conditions are needed.

In enterHomeViewS I keep the stop at the end, after startActivity, rather than moving it to the top as a latch. If isLogin or startActivity throws, isXHM is still true, and a later tick or tap can try again, as today. Moving it up would turn one failed attempt into a launch screen that never leaves. There is no gap to worry about as long as the method is called from the main thread, which the tick Handler and taps ensure.

isXHM becomes volatile because the main thread writes it and the tick thread reads it in the loop and now in the catch block. Its type, visibility and starting value stay, so any code that reads or sets it still compiles. thread_service can be null when the screen is destroyed before the countdown starts, for instance while consent is still pending, so stopTicks checks for that.

A test should pin down four things: a plain countdown still starts exactly one activity; destroying the activity mid-countdown and running the main looper past another FrameTime starts none from that instance; calling enterHomeViewS twice starts one activity; and a tick delivered after finish() but before onDestroy starts none. Destroying an instance with jxTZ3 false and checking that its thread ends would cover the closed-gate case.

@@ -69,10 +69,11 @@
     public ToastView toastView;
     private SpUtils spUtils;
     /**
-     * Loop condition of the tick thread; enterHomeViewS sets it to false so the loop exits after
-     * its current sleep.
-     */
-    public Boolean isXHM = true;
+     * Loop condition of the tick thread, true as long as this screen may still navigate.
+     * stopTicks sets it to false, both when enterHomeViewS leaves and when the activity is
+     * destroyed. It is volatile because the main thread writes it and the tick thread reads it.
+     */
+    public volatile Boolean isXHM = true;
     /**
      * All three jxTZ flags must be true before the Handler counts a tick; jxTZ1 only becomes true
      * after consent was given now or earlier.
@@ -183,8 +184,13 @@
                         try {
                             Thread.sleep(FrameTime);
                         } catch (InterruptedException e) {
-                            // An interrupt only cuts the current sleep short; the loop keeps
-                            // running while isXHM stays true.
+                            // stopTicks clears isXHM before it interrupts, so this is the normal
+                            // end of the countdown and not worth a stack trace.
+                            if (!isXHM) {
+                                break;
+                            }
+                            // Any other interrupt only cuts the current sleep short; the loop
+                            // keeps running while isXHM stays true.
                             e.printStackTrace();
                         }
                         runCount++;
@@ -215,9 +221,13 @@
     /**
      * Chooses the next screen by login state: logged-in users go to MainIIActivity with page_type
      * 0, others go to Login2Activity. It then stops the tick loop and closes this screen, so the
-     * back button does not return here.
+     * back button does not return here. Once the screen is on its way out, further calls do
+     * nothing, so a tap and a tick that arrive together open only one screen.
      */
     public void enterHomeViewS(){
+        if (isLeaving()){
+            return;
+        }
         if (userLoginHandle.isLogin()){
             Intent intent = new Intent(InitActivity.this, MainIIActivity.class);
             Bundle bundle = new Bundle();
@@ -231,8 +241,39 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+        // Stopped only after startActivity succeeded, so a failed attempt can be repeated.
+        stopTicks();
+        finish();
+    }
+
+    /**
+     * True once this screen must not navigate any more. isFinishing covers the time between
+     * finish and onDestroy, when isXHM may still be true.
+     */
+    private boolean isLeaving(){
+        return !isXHM || isFinishing();
+    }
+
+    /**
+     * Ends the countdown for good: the tick thread leaves its loop without sleeping on, and ticks
+     * still waiting in the queue are dropped.
+     */
+    private void stopTicks(){
         isXHM = false;
-        finish();
+        if (thread_service != null){
+            thread_service.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The activity can also go away without enterHomeViewS, for example when it is recreated; the
+     * countdown of this instance must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTicks();
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +284,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The thread may send one last tick just after stopTicks has emptied the queue.
+            if (isLeaving()){
+                return;
+            }
             MLog.i("InitActivity:----Handler--runCount:" + runCount + "--DeadTime："+DeadTime+"---jxTZ1:"+jxTZ1+"--jxTZ2:"+jxTZ2+"--jxTZ3:"+jxTZ3);
             if (jxTZ1 && jxTZ2 && jxTZ3){
                 MLog.i("InitActivity:----Handler--runCount:" + runCount + "--DeadTime："+DeadTime+"---jxTZ1:"+jxTZ1+"--jxTZ2:"+jxTZ2);
